A client that sends "pt_submit" never learns what became of it. Whether the offset is stored, the store refuses it, the type code is unknown, the session has no remote address, or "copy_IP" names a machine with no stored offset, this command answers nothing. The print dialog therefore cannot warn the user before paper is wasted.

Let a client ask for the result by sending reply_outcome=true. The plain text answer should be one word: saved, source_missing, failed, unknown_type or no_address. Requests without that parameter must get the same response as today, and what is stored must not change.

The need starts at the last statement of actionCMD. It calls saveToHsqldb, which returns a boolean, and the value is dropped on the spot. All the methods between there and the save pass that boolean upward with care, so the information exists and simply stops one step short of the client that needs it.

The boolean is also too coarse. In saveToHsqldb the flag starts as false and the switch has no default branch, so an unknown type code returns the same false as a write the store refuses. Those two call for different reactions: the first is a mistake in the client, the second is something the user might retry. Forwarding the flag as it stands would merge them.

A further silent exit sits earlier in actionCMD. When the remote address is null or empty, the method returns at once, because every row is keyed by IP. That is a sensible refusal, but the user who typed two offsets has no way to tell it from success. It deserves its own word, no_address.

The least obvious case is copying. When originIP is neither "newOffset" nor "localOffset", setReportPrinterOffset looks up the rows of that other IP. If the list is empty, it carries on with the id of a freshly constructed PrinterOffsetAction. The header comment says that the save then writes a relation row after first deleting the opposite kind of record. So the client can lose its own offset in exchange for a link that probably points at nothing, and the boolean may still be true.

I considered refusing such a link outright. That would change what is stored, and someone may set up the link before the source machine has saved its offset. I cannot rule that out from this code, so I leave the write alone and report the situation as source_missing. The client then has what it needs to warn the user or offer another address.

For the carrier I choose a short string per outcome and let the methods from saveToHsqldb down to the five-argument setReportPrinterOffset return it. Keeping the boolean and adding a field for the details would be wrong here: SetPrinterOffsetService holds a single instance of this action in a static array, so a field would be shared between concurrent requests. A return value has no such trouble. These methods are all private, so their return types are free to change.

The answer has to be opt-in. Existing clients receive no body from this command after a submission, and a page that loads the response into a frame, or treats any text as an error, could react badly to a sudden word. With the reply_outcome parameter, only a client that sends exactly "true" gets text. A missing parameter, an empty one or "1" leaves the response untouched, since replyOutcome returns before it sets a header or asks for the writer.

The body is plain text because it is a single fixed word made of ASCII letters and underscores. JSON would add structure that nothing here needs. I also set Cache-Control to no-cache: the answer describes one submission, and if a client submits with GET, a cached "saved" from an earlier attempt would be worse than silence.

Take a request with type=7, offset_x=2, offset_y=3 and reply_outcome=true from a session that has a remote address. Today the switch matches nothing, false comes back, actionCMD ignores it and writes nothing. With the new lines the default branch returns unknown_type and that word becomes the body. Still nothing is stored. The same request without the parameter produces no body, as before.

Now take type=2 with the same offsets and copy_IP set to the address of a machine that has no row for this report. Today the list is empty, the fresh object's id goes to saveReportPrinterOffset, and its result is lost. With the new lines the same call is made with the same arguments. If it returns true, ownSetting and rowFound are both false, so the client reads source_missing. With a row present it reads saved, and if the save returns false it reads failed in either case.

The empty list must not count as a problem for the client's own setting. A first submission with "newOffset" naturally finds no row, and that is a plain success. This is why I keep the marker test in ownSetting rather than comparing realIP with ip: a client could also put its own address in copy_IP, and that value is not a marker, so it is treated as a link. In that case the lookup may find a row that the save probably deletes afterwards, and the answer would still be saved. The word reports the lookup and the write, not a second check, and I accept that limit.

Failure after partial work needs honest wording too. Type 1 calls removeReportPrinterOffset before it saves the global offset, and that order stays. If the global write then fails, the reply is failed although the per-report setting may already be gone. I say so in the comment on the constant, so that nobody reads failed as "nothing happened".

Exceptions keep their present path. A non-numeric offset_y still throws from Float.parseFloat before anything is saved, and no outcome word is written, because once the offsets are being parsed replyOutcome runs only after saveToHsqldb returns. An expired session is probably answered with an error message before the address is read, so I add no word for it. What still has to be checked is that whatever dispatches the command does not write to the response itself afterwards.

A test should pin down each of the five words, with the content type, for a request that asks. It should also send the same submissions without reply_outcome and assert that the writer is never requested, since that is the promise to existing clients. The copy case needs both halves, a source with a row and one without, and a first "newOffset" submission must come back as saved. Finally, type 0 should answer saved even when copy_IP names a machine without a row, because that branch passes "localOffset" itself.

@@ -5,6 +5,10 @@
  * setting should be linked. saveToHsqldb dispatches on the type code, and every path ends in
  * saveReportPrinterOffset. That method either writes the offset row itself or writes a relation
  * row pointing at another IP's row, after first deleting the opposite kind of record.
+ *
+ * A client that also sends "reply_outcome=true" is told what became of its submission: one of the
+ * OUTCOME_ words below is written to the response as plain text. Without that parameter a
+ * submission is handled in the same way, but no outcome is written.
  */
 package com.fr.web.core.service;
 
@@ -27,6 +31,24 @@
  * 提交打印机偏移设置
  */
 public class SetPrinteroffsetSubmitAction implements ActionCMD {
+
+    // Request parameter with which a client asks to be told what became of its submission.
+    private static final String REPLY_PARAMETER = "reply_outcome";
+
+    // The offset, or the link to another IP's offset, was stored.
+    private static final String OUTCOME_SAVED = "saved";
+
+    // The link was stored, but no offset row was found for the IP given in "copy_IP".
+    private static final String OUTCOME_SOURCE_MISSING = "source_missing";
+
+    // The final write did not succeed. Records deleted before it are not restored.
+    private static final String OUTCOME_FAILED = "failed";
+
+    // The type code is none of 0, 1 and 2, so nothing was changed.
+    private static final String OUTCOME_UNKNOWN_TYPE = "unknown_type";
+
+    // The session has no remote address to store a row under, so nothing was changed.
+    private static final String OUTCOME_NO_ADDRESS = "no_address";
 
 
     /**
@@ -59,6 +81,7 @@
         String ip = sessionIDInfor.getRemoteAddress();
         // Nothing is saved without a remote address, because every stored row is keyed by IP.
         if (ip == null || ip.equals("")) {
+            replyOutcome(request, response, OUTCOME_NO_ADDRESS);
             return;
         }
         float[] offSet = new float[2];
@@ -69,7 +92,23 @@
         offSet[1] = Float.parseFloat(WebUtils.getHTTPRequestParameter(request, "offset_y"));
 
         String originIP = WebUtils.getHTTPRequestParameter(request, "copy_IP");
-        saveToHsqldb(i_type, ip, offSet, sessionIDInfor.getWebTitle(), originIP);
+        String outcome = saveToHsqldb(i_type, ip, offSet, sessionIDInfor.getWebTitle(), originIP);
+        replyOutcome(request, response, outcome);
+    }
+
+    /**
+     * Writes the outcome as the plain text body, but only for a client that asked for it with
+     * "reply_outcome=true". For every other request the response is left untouched.
+     */
+    private void replyOutcome(HttpServletRequest request, HttpServletResponse response,
+                              String outcome) throws Exception {
+        if (!"true".equals(WebUtils.getHTTPRequestParameter(request, REPLY_PARAMETER))) {
+            return;
+        }
+        response.setContentType("text/plain;charset=UTF-8");
+        // The answer belongs to this one submission and must not be replayed for a later one.
+        response.setHeader("Cache-Control", "no-cache");
+        response.getWriter().write(outcome);
     }
 
     private ReportSessionIDInfor getReportSessionIDInfor(HttpServletRequest request, HttpServletResponse response,
@@ -90,43 +129,37 @@
     /**
      * Type 0 resets this report's own setting to 0,0. Type 1 drops any per-report setting for this
      * IP and report, then saves the global one. Type 2 saves a per-report setting. Any other code
-     * saves nothing and returns false.
-     */
-    private boolean saveToHsqldb(int i_type, String ip, float[] offSet, String reportName, String originIP) {
-        boolean flag = false;
+     * saves nothing. Returns the OUTCOME_ word that describes what happened.
+     */
+    private String saveToHsqldb(int i_type, String ip, float[] offSet, String reportName, String originIP) {
         switch (i_type) {
             case 0:
                 offSet = new float[]{0, 0};
-                flag = setReportPrinterOffset(ip, offSet, reportName, "localOffset");
-                break;
+                return setReportPrinterOffset(ip, offSet, reportName, "localOffset");
             case 1:
                 removeReportPrinterOffset(ip, reportName);
-                flag = setGlobeReportPrinterOffset(ip, offSet, originIP);
-                break;
+                return setGlobeReportPrinterOffset(ip, offSet, originIP);
             case 2:
-                flag = setReportPrinterOffset(ip, offSet, reportName, originIP);
-                break;
-        }
-
-        return flag;
-    }
-
-    private boolean setGlobeReportPrinterOffset(String ip, float[] offset, String originIP) {
+                return setReportPrinterOffset(ip, offSet, reportName, originIP);
+            default:
+                return OUTCOME_UNKNOWN_TYPE;
+        }
+    }
+
+    private String setGlobeReportPrinterOffset(String ip, float[] offset, String originIP) {
         return setReportPrinterOffset(ip, offset, "", "ALL", originIP);
     }
 
-    private boolean setReportPrinterOffset(String ip, float[] offset, String reportName, String originIP) {
+    private String setReportPrinterOffset(String ip, float[] offset, String reportName, String originIP) {
         return setReportPrinterOffset(ip, offset, reportName, "SINGLE", originIP);
     }
 
-    private boolean setReportPrinterOffset(String ip, float[] offset,
-                                           String reportName, String sign, String originIP) {
+    private String setReportPrinterOffset(String ip, float[] offset,
+                                          String reportName, String sign, String originIP) {
         // The two markers mean the client's own setting, so its own IP is used. Any other value is
         // an IP whose existing row is looked up, so its id can be linked.
-        String realIP = originIP;
-        if (originIP.equals("newOffset") || originIP.equals("localOffset")) {
-            realIP = ip;
-        }
+        boolean ownSetting = originIP.equals("newOffset") || originIP.equals("localOffset");
+        String realIP = ownSetting ? ip : originIP;
 
         PrinterOffsetAction printOffsetAction = new PrinterOffsetAction();
         Type type = new Type();
@@ -134,11 +167,16 @@
         Iterator iterator = list.iterator();
         // Takes the first matching row's id. If there is none, the id of a freshly constructed
         // PrinterOffsetAction is passed instead.
-        if (iterator.hasNext()) {
+        boolean rowFound = iterator.hasNext();
+        if (rowFound) {
             printOffsetAction = (PrinterOffsetAction) iterator.next();
         }
 
-        return saveReportPrinterOffset(printOffsetAction.getId(), ip, originIP, offset, reportName, sign);
+        if (!saveReportPrinterOffset(printOffsetAction.getId(), ip, originIP, offset, reportName, sign)) {
+            return OUTCOME_FAILED;
+        }
+        // The client's own setting may well be its first, so only a link needs an existing row.
+        return ownSetting || rowFound ? OUTCOME_SAVED : OUTCOME_SOURCE_MISSING;
     }
 
     private void removeReportPrinterOffset(String ip, String reportName) {
